The lock screen sometimes fails to appear when a locked app is opened, and it can appear again inside an app that was already unlocked. On newer Android versions, foreground detection picks whichever package has the highest "last used" time. That time also changes when an app goes to the background, so the app just left can be reported instead of the one on screen. Also, a run that finds no app is treated as a switch and wipes the remembered package. Detection should report the app that actually came to the front. A run that finds nothing should leave the remembered package alone.

On Lollipop MR1 and later, run() calls queryUsageStats with INTERVAL_DAILY over the last 1,000,000 ms. It puts every UsageStats into a TreeMap keyed by getLastTimeUsed() and takes the package under the last key. The pre-Lollipop MR1 path reads the top running task, and I leave that alone. The result is compared with service.lastPackageName. On a change it starts AppLockActivity if the package is locked, then stores the package.

The weak point is what getLastTimeUsed() measures. It is the last time the package was used at all. It is updated when an app moves to the background as well as when it comes forward. On a switch from an unlocked app B to a locked app A, B's background time can equal or even follow A's foreground time. If B wins, packageName is B, which already equals lastPackageName, so nothing happens. A's last-used time probably does not move again until A leaves the front, so the lock can be missed for the whole visit. The existing comment admits that equal times collapse into one key, with the later list entry winning, so a tie is settled by list order, not by what is on screen. The daily buckets may also list the same package more than once, which makes the ordering messier still.

The usage stats service already offers the right signal. queryEvents returns UsageEvents in time order, and each event has a type. MOVE_TO_FOREGROUND events mark exactly the moment an app takes the screen. If I walk the events over the same window and keep the package of the last MOVE_TO_FOREGROUND, background events are ignored entirely and ties cannot hide the new app. Re-sorting the aggregated stats with some tie-break would still rank apps by a time that background moves also set, so it cannot be made right.

The second half of the same problem is the empty case. Today an empty stats list gives packageName "". It is not the app's own package, and it differs from lastPackageName, so it is stored. The comment above that branch even says so. That forgets which app the user is in. With the event approach, empty becomes more common: a user who stays in an unlocked locked app longer than 1,000,000 ms has no foreground event left in the window. If "" is stored then, the next MOVE_TO_FOREGROUND from that same app, for example when it opens another of its own activities, differs from lastPackageName and the lock screen appears mid-use. So an empty result must not count as a switch. I add a TextUtils.isEmpty check in front of the existing conditions. TextUtils is already used for the log line. The log still prints "No app" for an empty result, because that line follows the if block.

Concrete example under the present lines: two stats have last-used times of 5000 for B and 5000 for A, with A listed first. The TreeMap keeps B, packageName is B, lastPackageName is B, and no lock screen appears. Under the new lines, suppose the events are B to background at 5000 and A to foreground at 5000. The last foreground event is A, packageName is A, A is locked and differs from B, so AppLockActivity starts and lastPackageName becomes A. A second example: after 1,000,000 ms with no foreground event, the present code would store "". The new code leaves lastPackageName at A. A later foreground event for A then matches, and nothing is shown.

The app's own package is still skipped as before, so the lock activity's own foreground event leaves lastPackageName at the locked app. After unlocking, the return to that app still matches and does not relock. The intent flags, the extra and the start call stay the same. The AppDetectService call site, which schedules the task every 500 ms, is unaffected because the constructor and run() keep their signatures.

Both comments need updating. The class header describes the daily usage-stats lookup and must describe the foreground event instead. It should also mention that an empty result keeps lastPackageName. The comment over the condition gains a sentence on the empty case. The old comments on the TreeMap and on the empty branch go away with the code they described. UsageStats, List and TreeMap are no longer used, so their imports go, and UsageEvents is imported. queryEvents and MOVE_TO_FOREGROUND date from Lollipop, so they are safe behind the existing LOLLIPOP_MR1 check. I also guard a null return from queryEvents so that packageName simply stays "".

A test should fill a shadowed usage stats service with a background event for one package and a foreground event for a locked package at the same timestamp. It should assert that run() starts AppLockActivity and that lastPackageName becomes the locked package. A second case should set lastPackageName, return no events, and assert that lastPackageName is unchanged and no activity is started. The existing test that just builds the service and calls run() should keep passing with an empty event list.

@@ -1,14 +1,15 @@
 /*
  * Finds the app in the foreground and opens AppLockActivity over it when that app has just become
- * a locked package. On Lollipop MR1 and later it takes the most recently used package from daily
- * usage stats over the last 1,000,000 ms (about 16.7 minutes). On older versions it reads the top
- * running task. service.lastPackageName keeps the previous result, so the lock screen starts once
- * per switch into a locked app rather than on every run.
+ * a locked package. On Lollipop MR1 and later it takes the package of the latest move-to-foreground
+ * usage event over the last 1,000,000 ms (about 16.7 minutes); moves to the background are
+ * ignored. On older versions it reads the top running task. service.lastPackageName keeps the
+ * previous result, so the lock screen starts once per switch into a locked app rather than on
+ * every run. A run that finds no app leaves lastPackageName unchanged.
  */
 package app.detect;
 
 import android.app.ActivityManager;
-import android.app.usage.UsageStats;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -19,9 +20,6 @@
 import core.data.lock.prefs.LockPrefs;
 import in.ri.applock.activity.AppLockActivity;
 import in.ri.applock.service.AppDetectService;
-
-import java.util.List;
-import java.util.TreeMap;
 
 public final class AppDetectTask implements Runnable {
     public final AppDetectService service;
@@ -36,24 +34,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             UsageStatsManager usageStatsManager = (UsageStatsManager) service.getSystemService(Context.USAGE_STATS_SERVICE);
             long now = System.currentTimeMillis();
-            List<UsageStats> statsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - 1000000L, now);
-            if (statsList != null && statsList.size() > 0) {
-                // most recently used entry ends up under the highest key
-                TreeMap<Long, UsageStats> statsByLastUse = new TreeMap<>();
-                for (UsageStats stats : statsList) {
-                    // Entries with equal last-used times share one key, and the later entry in the
-                    // list wins.
-                    statsByLastUse.put(stats.getLastTimeUsed(), stats);
+            UsageEvents events = usageStatsManager.queryEvents(now - 1000000L, now);
+            // An empty result means no app came to the foreground within the window.
+            packageName = "";
+            if (events != null) {
+                // Events arrive in time order, so the last move to the foreground is the app on
+                // screen. Moves to the background are skipped: the app just left must not count.
+                UsageEvents.Event event = new UsageEvents.Event();
+                while (events.hasNextEvent()) {
+                    events.getNextEvent(event);
+                    if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                        packageName = event.getPackageName();
+                    }
                 }
-                if (!statsByLastUse.isEmpty()) {
-                    packageName = statsByLastUse.get(statsByLastUse.lastKey()).getPackageName();
-                } else {
-                    packageName = "";
-                }
-            } else {
-                // An empty result means no app was found; it still goes through the checks below
-                // and can become lastPackageName.
-                packageName = "";
             }
         } else {
             packageName = ((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE))
@@ -61,7 +54,10 @@
         }
         // The app's own package never updates lastPackageName. So after the lock screen closes,
         // returning to the same locked app matches lastPackageName and does not lock it again.
-        if (!packageName.equals("in.ri.applock") && !packageName.equals(service.lastPackageName)) {
+        // An empty result is no switch either: it leaves lastPackageName as it is, so a locked app
+        // that stays in front past the query window is not locked again on its next event.
+        if (!TextUtils.isEmpty(packageName) && !packageName.equals("in.ri.applock")
+                && !packageName.equals(service.lastPackageName)) {
             if (LockPrefs.getLockedApps(service.getApplicationContext()).contains(packageName)) {
                 Intent intent = new Intent(service, AppLockActivity.class);
                 // NEW_TASK is required to start an activity from a service context.
